The raid clock misbehaves near the end of a run. It keeps running after the boss falls, so a raid already reported as cleared can still end in the game-over dialog. With under ten seconds left it reads "00:9", and from ten minutes up it gains a third minute digit.

A raid should end one way only: once cleared, its clock stops and it cannot be lost; if time or castle fails first, no clear is reported. Show two-digit minutes and seconds, turn the countdown red for the last 30 seconds until the clear, and show the time taken under "BOSS CLEAR".

The part of render that runs while the game is unpaused and isLastClear is false does three jobs in a row. It works out the remaining seconds and writes them to timeLabel, it ends the run if the castle's HP is at zero or no time is left, and then it spawns monsters or handles the clear. Nothing connects the second job to the third. The failure check does not know that a clear has already been reported, and the clear branch does not know that the run has just failed.

The first consequence lies in the 1.5 second wait after the last monster is gone. GameUtils.raidFinish is called at the start of that wait, but isLastClear is set only at the end of it. In between, the timer block still runs every frame, playTime still grows, and isLimitTime can still become true. The castle's HP is also still consulted, although the result has already been handed over.

Take a limitTime of 300 and a boss that falls when playTime is 298.5. The remaining time truncates to 1, so the clear branch runs, "BOSS CLEAR" goes up and raidFinish is called. About half a second later playTime passes 299, the cast gives 0, isLimitTime is set, the game pauses and the game-over dialog appears. Because GameUtils.isPause now blocks the whole section, nextWaveCooldownTime stops growing and the clear dialog does not come. The player sees a loss for a raid that has been reported as won.

The second consequence is the mirror image. When the run fails, the code sets the pause flag and adds the dialog, but the rest of that same frame still executes. If no monsters are left to send and monsterActorPoolArr is empty on that frame, the clear branch runs too and raidFinish is called underneath a game-over dialog. It takes a single unlucky frame, but the result is a report that contradicts what is on screen.

The fix for the first case is a field of its own, isBossCleared, set in the same pass that reports the clear. While it is true, neither the clock nor the castle's HP is examined. I prefer this to testing GameUtils.isNextWave, which is already set at that moment, because that flag is static and shared, and other code probably reads or writes it. Whether this particular raid is decided belongs to this screen.

Setting isLastClear earlier is the other tempting shortcut, but it does not work. That flag guards the whole section, including the wait itself, so raising it at the moment of the clear stops nextWaveCooldownTime and the clear dialog is never built. The wait has to keep running while the clock stands still, and that is a separate state between playing and finished.

For the second case I keep the failure verdict in a local, isFailed, and let the clear branch run only when it is false. If the loss and the last monster's disappearance land on the same frame, the loss wins. That follows the order the code already uses, where the failure check comes first, and it means raidFinish is not called for that run. towerRander and the spawning branch still run on the failing frame as they do today, since neither decides the result.

The text of the clock has its own fault. Below a minute the code joins "00:" to the bare number, so a playTime of 291.2 against 300 leaves 8 seconds and shows "00:8". The branch for longer times always puts a zero before the minutes, so 605 seconds comes out as "010:05". One formatter that pads each half only when it is below ten gives "00:08" and "10:05", and leaves a value such as 75 seconds at "01:15". The expired case still reads "00:00", because I clamp the number at zero before formatting.

Once the clock has a single place where it is written, the low-time warning fits there. At 30 remaining seconds or fewer the label is tinted red, otherwise white. Setting the colour on every update rather than only on the crossing means there is no extra flag to keep, and a raid whose limit is 30 seconds or less simply starts red. A label's colour multiplies the font colour of its style, so the red shows properly only if that style is light; this still has to be checked on screen.

The time taken comes almost for free when playTime stops at the clear. In the earlier example the new lines leave the countdown standing at "00:01", turn it back to white because there is nothing left to warn about, and put "04:58" under "BOSS CLEAR". After 1.5 seconds both labels go away and the clear dialog appears. The new label uses the same number style as the countdown, so the digits and the colon are certain to be in its font, and I keep it to the bare time rather than adding words that font may lack.

Its position needs a little care. labelClearWave is created with empty text and gets its words later, so its height is probably too small for the big font and the centred text may reach below its lower edge. I therefore place the time a clear distance beneath it, from 100 below mid-screen and 45 high, instead of directly against it.

The game-over code moves out of render into a method along with the clock code. The dialog arguments, the server time calculation and the printed stack trace on failure stay exactly as they are, and so does the rule that the dialog is built only once. Moving it lets render read as a short sequence: decide whether the run has failed, show that if so, otherwise carry on towards the clear. playTime still advances by Gdx.graphics.getDeltaTime() after the label is written, so the moment at which a run times out does not shift.

The constructor and render keep their signatures. PlayDialog and GameOverDialog both open the raid with the same five arguments, and RaidScreenTest drives render directly, so all of them go on working. The one difference an outside reader can notice is that the public playTime no longer grows during the wait after the clear; its comment, the file header and the comments on the clear branch have to say so or be brought into line.

Tests should pin down the two contradictions first. With the last monster gone and playTime at 298.5 of 300, rendering through the wait must end in the clear dialog with gameOverDialog still null and playTime unchanged since the clear. With the time already used up and no monsters left, a single frame must give a game-over dialog and no clear label on the stage. After that come the texts at 8, 75 and 605 remaining seconds, and the colour at 31 and 30.

@@ -3,14 +3,16 @@
  * raid table, builds a raid-mode ('R') wave manager for that level and loads the background and
  * castle art. show adds the countdown box and prepares a "BOSS CLEAR" label. Each unpaused frame
  * counts limitTime down against playTime and ends the run with a game-over dialog if the castle's
- * HP reaches zero or time runs out. Otherwise it spawns monsters, and once none are left it
- * reports the clear through GameUtils.raidFinish and shows the clear dialog 1.5 s later, using the
+ * HP reaches zero or time runs out. Otherwise it spawns monsters, and once none are left it stops
+ * the clock, shows the time taken, reports the clear through GameUtils.raidFinish and shows the
+ * clear dialog 1.5 s later. A cleared raid can no longer be lost. The screen uses the
  * shared GameUtils.isPause and GameUtils.isNextWave flags to keep each step to a single run.
  */
 package com.zalnerex.dh.game.defence.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,11 +33,21 @@
  */
 
 public class RaidScreen extends ScreenAdapter {
+    /**
+     * Remaining seconds from which the countdown is shown in red.
+     */
+    private static final int LOW_TIME_SECOND = 30;
+
     GameOverDialog gameOverDialog;
 
     private Label timeLabel;
 
     private Label labelClearWave;
+
+    /**
+     * Time taken to beat the boss, shown under labelClearWave.
+     */
+    private Label labelClearTime;
 
     private TextureRegion backgroundRegion;
 
@@ -53,6 +65,12 @@
      */
     private boolean isLastClear = false;
 
+    /**
+     * Set when the clear is reported, 1.5 s before isLastClear; from then on the clock stands
+     * still and the run can no longer fail.
+     */
+    private boolean isBossCleared = false;
+
     private String raidLevel = null;
 
     /**
@@ -79,7 +97,8 @@
      */
     private long serverTime = 0;
     /**
-     * Seconds of unpaused play, grown each frame in render until the raid is cleared.
+     * Seconds of unpaused play, grown each frame in render until the clear is reported; the
+     * 1.5 s wait for the clear dialog is not counted.
      */
     public float playTime = 0f;
 
@@ -150,6 +169,12 @@
         labelClearWave.setWidth(Assets.WIDTH);
         labelClearWave.setAlignment(1);
 
+        // Uses the countdown's number style and sits well below the big text; like that label it
+        // is only added to the stage when the boss is cleared.
+        labelClearTime = new Label("", GameUtils.getLabelStyleNum1());
+        labelClearTime.setBounds(0, Assets.HEIGHT / 2 - 100, Assets.WIDTH, 45f);
+        labelClearTime.setAlignment(1);
+
         playStageOrder();
 
         playSound();
@@ -171,87 +196,32 @@
         if (!GameUtils.isPause) {
             if (!isLastClear) {
 
-                //Time Limit update!
-                int timeSecond = (int) (limitTime - playTime);
-
-                boolean isLimitTime = false;
-
-                // Once no time is left the label is fixed at "00:00" and the run is flagged to end
-                // this frame.
-                if (timeSecond <= 0) {
-                    timeLabel.setText("00:00");
-                    isLimitTime = true;
-                } else {
-                    String szMin;
-
-                    if (timeSecond > 59) {
-                        int min = timeSecond / 60;
-                        int sec = timeSecond % 60;
-
-                        if (sec < 10) {
-                            szMin = "0" + min + ":" + ("0" + sec);
-                        } else {
-                            szMin = "0" + min + ":" + sec;
-                        }
-                    } else {
-                        szMin = "00:" + timeSecond;
-                    }
-
-                    timeLabel.setText(szMin);
+                //성 체력이 0이되었거나, time limit 이면 종료.
+                // Once the clear is reported the result is settled, so neither is checked again.
+                boolean isFailed = !isBossCleared
+                        && (updateRaidClock() || GameUtils.castleHpBar.getValue() <= 0);
+
+                if (isFailed) {
+                    showRaidGameOver();
                 }
 
-
-                // Advanced only while unpaused and not cleared, so paused time does not count
-                // against the limit.
-                playTime += Gdx.graphics.getDeltaTime();
-
-                //성 체력이 0이되었거나, time limit 이면 종료.
-                if (GameUtils.castleHpBar.getValue() <= 0 || isLimitTime) {
-                    // Setting pause makes the outer check skip this whole block on later frames,
-                    // and the null check below builds the dialog only once.
-                    GameUtils.isPause = true;
-
-                    if (gameOverDialog == null) {
-                        Window.WindowStyle style = new Window.WindowStyle();
-                        style.titleFont = Assets.defaultFont;
-                        style.stageBackground = GameUtils.stageBackGround();
-
-                        gameOverDialog = new GameOverDialog("", style,
-                                gdxGame, defenceWaveManager.getWave()
-                                , playStartTime, 'R' , raidInfo, lastClearLevel, 0L, null);
-
-                        long absoluteTime = 0;
-
-                        try {
-                            // beginServerTime decrypts to a millisecond timestamp; the local time
-                            // passed since then is added to serverTime. If decryption or parsing
-                            // fails, the trace is printed and serverTime stays as given.
-                            absoluteTime = Long.parseLong(EncryptUtils.getInstance().decryptAES(GameUtils.beginServerTime));
-                            serverTime += (TimeUtils.millis() - absoluteTime);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        gameOverDialog.setServerTime(serverTime);
-
-                        stage.addActor(gameOverDialog);
-                    }
-                }
-
                 towerRander();
 
                 // Spawning continues while the manager still has monsters to send; the clear path
-                // runs only when none are left to send and none are alive.
+                // runs only when none are left to send, none are alive and the run has not failed
+                // on this very frame.
                 if (defenceWaveManager.isMonsters()) {
                     defenceWaveManager.callMonster(delta);
-                } else if (monsterActorPoolArr.size == 0) {
+                } else if (!isFailed && monsterActorPoolArr.size == 0) {
                     nextWaveCooldownTime += delta;
 
-                    // isNextWave limits the clear handling to a single pass: it turns off touch
-                    // skills, shows the label, empties the effect stage and calls raidFinish once.
+                    // isNextWave limits the clear handling to a single pass: it stops the clock,
+                    // turns off touch skills, shows the labels, empties the effect stage and calls
+                    // raidFinish once.
                     if (!GameUtils.isNextWave) {
                         //성공
                         GameUtils.isNextWave = true;
+                        isBossCleared = true;
 
                         playerSkillManager.isTouchSkill = false;
                         playerSkillManager.setTouchable(Touchable.disabled);
@@ -261,6 +231,11 @@
                             labelClearWave.setText("BOSS CLEAR");
                             stage.addActor(labelClearWave);
 
+                            // The clock stands still from here, so the low-time red goes off.
+                            timeLabel.setColor(Color.WHITE);
+                            labelClearTime.setText(formatRaidClock((int) playTime));
+                            stage.addActor(labelClearTime);
+
                             GameUtils.effectStage.clear();
                         }
 
@@ -268,12 +243,13 @@
                         , isLastClearLevelUpdate , raidLevelInfo);
                     }
 
-                    // After 1.5 s the label is removed, isNextWave is reset and isLastClear is
+                    // After 1.5 s the labels are removed, isNextWave is reset and isLastClear is
                     // set, so this block never runs again.
                     if (nextWaveCooldownTime >= 1.5f) {
                         nextWaveCooldownTime = 0f;
 
                         labelClearWave.remove();
+                        labelClearTime.remove();
 
                         GameUtils.isNextWave = false;
 
@@ -299,6 +275,66 @@
         stage.draw();
 
         fps();
+    }
+
+    /**
+     * Shows the time left, then advances playTime. Returns true once no time is left.
+     */
+    private boolean updateRaidClock() {
+        int timeSecond = (int) (limitTime - playTime);
+
+        timeLabel.setText(formatRaidClock(Math.max(timeSecond, 0)));
+        timeLabel.setColor(timeSecond <= LOW_TIME_SECOND ? Color.RED : Color.WHITE);
+
+        // Called only while unpaused and before the clear, so neither paused time nor the wait
+        // for the clear dialog counts against the limit.
+        playTime += Gdx.graphics.getDeltaTime();
+
+        return timeSecond <= 0;
+    }
+
+    /**
+     * Formats seconds as two-digit minutes and seconds, so 8 gives "00:08" and 605 "10:05".
+     */
+    private String formatRaidClock(int timeSecond) {
+        int min = timeSecond / 60;
+        int sec = timeSecond % 60;
+
+        return (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+    }
+
+    /**
+     * Pauses the game and shows the game-over dialog, which is built only once.
+     */
+    private void showRaidGameOver() {
+        // Setting pause makes render skip the timer and wave logic on later frames.
+        GameUtils.isPause = true;
+
+        if (gameOverDialog == null) {
+            Window.WindowStyle style = new Window.WindowStyle();
+            style.titleFont = Assets.defaultFont;
+            style.stageBackground = GameUtils.stageBackGround();
+
+            gameOverDialog = new GameOverDialog("", style,
+                    gdxGame, defenceWaveManager.getWave()
+                    , playStartTime, 'R' , raidInfo, lastClearLevel, 0L, null);
+
+            long absoluteTime = 0;
+
+            try {
+                // beginServerTime decrypts to a millisecond timestamp; the local time passed since
+                // then is added to serverTime. If decryption or parsing fails, the trace is
+                // printed and serverTime stays as given.
+                absoluteTime = Long.parseLong(EncryptUtils.getInstance().decryptAES(GameUtils.beginServerTime));
+                serverTime += (TimeUtils.millis() - absoluteTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            gameOverDialog.setServerTime(serverTime);
+
+            stage.addActor(gameOverDialog);
+        }
     }
 
     @Override
